The booking adapter can show coach only as the last of the five tiles in type 0. Train, flight, hotel and private car each have a type that shows them alone, but a screen that wants just the coach tile gets one with no title or icon set. A screen showing all five also has no way to ask which kind of booking a tile stands for, so it must repeat the tile order itself. Make type 5 show a single coach tile, and let callers get the booking type for a tile position. Everything types 0 to 4 show today must stay the same.

The adapter has two ways of saying what a tile is. With a non-zero bookType, getItemCount returns 1 and onLayout picks the title and icon from the type. With bookType 0 it returns 5, and a second switch, nested inside the first, picks them from the position. The two numberings are unrelated: the train tile is type 1 on its own but position 2 in the full list, and private car is type 4 alone but position 0 in the list.

Coach falls into the gap between them. It exists only as position 4 of the nested switch, with the title 长途客车 and the bus icon. The class comment lists types 1 to 4 as train, flight, hotel and private car, and nothing stands for coach. If a caller passes 5, getItemCount still answers 1, because it only tests for zero, but onLayout matches no case and the tile keeps whatever text and icon it was inflated or recycled with. That looks like a broken tile, not a refusal.

The second half of the need has the same cause. A screen showing the full list and reacting to a tap has a position, while the rest of the booking flow probably thinks in types. The translation exists only implicitly, in the order of the nested cases, and nothing hands it out. Any screen that needs it has to write the order down again, and that copy would go wrong without any warning if the tiles were ever rearranged.

The smallest answer would be one more case for type 5. That fixes the lone coach tile, but it writes the coach title and icon a second time, as already happens with private car, and it leaves the position question open. A second lookup beside the nested switch would answer that question, but the order would then live in two places inside one class. I prefer to state the order once, as the types in the order the full list shows them, and let both the drawing and the callers read it.

So ALL_BOOK_TYPES holds 4, 2, 1, 3, 5, which is private car, flight, train, hotel, coach. A public getBookType takes a position and returns the entry there when the adapter shows everything, or bookType itself when it shows one tile. onLayout then switches on that result, so the nested switch has no job left. The coach title and icon move to case 5 and serve both the full list and the single tile. getItemCount takes its count from the array's length, which is still five, so the count and the order cannot drift apart.

Take bookType 5 at position 0. At present the outer switch looks for 5, finds nothing, and sets neither title nor icon. With the new lines getBookType(0) returns 5 and the tile gets 长途客车 with the bus icon. Now take bookType 0 at position 2. At present the nested switch sets 订火车票 with the train icon. With the new lines getBookType(2) returns 1, and case 1 sets the same title and the same icon. Position 0 becomes 4 and still ends at 预订专车 with the subway icon.

Types outside the known range deserve a thought. For 6 or -1 getItemCount still gives one tile, getBookType returns the number unchanged, and no case matches, so the tile keeps its existing content as before. I leave that alone, because throwing or falling back to the full list would be a different decision. The comment on onLayout has to say 0 to 5 now, and the class comment has to cover the fifth single type and the new question callers can ask.

Positions outside the list are the other edge. In the full list, getBookType with -1 or 5 runs off the array and throws. A RecyclerView binds only positions below getItemCount, so drawing never gets there. A tap handler can, though, since a holder being removed may report NO_POSITION. Returning 0 for that would pass off "all types" as an answer about one tile, which is worse than failing, so I state the valid range in the method's comment and leave that check to the caller.

For existing callers little moves. The personal booking fragment builds the adapter with null data and its own bookType, and both that constructor call and its result for types 0 to 4 stay as they are. The only visible difference is for someone passing 5. Whether any screen already does so still has to be checked, but it would gain a proper coach tile in place of a blank one.

A test should pin the mapping first: with bookType 0, positions 0 to 4 give 4, 2, 1, 3, 5 and the count is 5. With bookType 3 the count is 1 and position 0 gives 3. Then it should bind a tile with bookType 5 and expect the coach title, and bind all five positions of the full list and expect today's titles in today's order. That last check matters most, since the titles there now come by way of the type instead of the position.

@@ -1,9 +1,9 @@
 /*
  * Shows booking tiles with a title and an icon, where bookType rather than the String data decides
  * how many tiles there are and what they show. Type 0 gives five tiles in the order private car,
- * flight, train, hotel, coach. Types 1 to 4 each give a single tile, for train, flight, hotel or
- * private car respectively. onLayout, overriding the BaseArrayAdapter method, fills each tile from
- * bookType and position.
+ * flight, train, hotel, coach. Types 1 to 5 each give a single tile, for train, flight, hotel,
+ * private car or coach respectively. getBookType tells which of these single types a tile stands
+ * for, and onLayout, overriding the BaseArrayAdapter method, fills each tile from that.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -23,6 +23,12 @@
 public class PersonalBookingAdapter extends BaseArrayAdapter<String, PersonalBookingAdapter.ViewHolder> {
 
     /**
+     * The single-tile types in the order type 0 shows them: private car, flight, train, hotel,
+     * coach.
+     */
+    private static final int[] ALL_BOOK_TYPES = {4, 2, 1, 3, 5};
+
+    /**
      * Zero unless set by the three-argument constructor.
      */
     private int bookType;
@@ -39,7 +45,7 @@
         // For example bookType 3 gives one hotel tile and bookType 0 gives five; the data list's
         // size plays no part.
         if (bookType != 0) return 1;
-        else return 5;
+        else return ALL_BOOK_TYPES.length;
     }
 
     public PersonalBookingAdapter(Context context, ArrayList<String> data, int bookType) {
@@ -51,6 +57,17 @@
     public String getItem(int position) {
         // The tiles outnumber the data (none is given), so a tile without data gets null.
         return position < getData().size() ? super.getItem(position) : null;
+    }
+
+    /**
+     * Returns the booking type the tile at the given position stands for: 1 train, 2 flight,
+     * 3 hotel, 4 private car, 5 coach. An adapter made for a single type returns that type.
+     *
+     * @param position a tile position, from 0 to getItemCount() - 1
+     */
+    public int getBookType(int position) {
+        if (bookType != 0) return bookType;
+        else return ALL_BOOK_TYPES[position];
     }
 
     @Override
@@ -67,34 +84,9 @@
 
     @Override
     protected void onLayout(ViewHolder holder, int position, String item) {
-        // A bookType outside 0 to 4 matches no case, so the tile keeps its inflated or recycled
+        // A bookType outside 0 to 5 matches no case, so the tile keeps its inflated or recycled
         // text and icon.
-        switch (bookType) {
-            case 0:
-                // Positions run from 0 to 4 here because getItemCount returns 5 for type 0.
-                switch (position) {
-                    case 0:
-                        holder.tvTitle.setText("预订专车");
-                        holder.ivAvatar.setImageResource(R.drawable.subway);
-                        break;
-                    case 1:
-                        holder.tvTitle.setText("订机票");
-                        holder.ivAvatar.setImageResource(R.drawable.airplane);
-                        break;
-                    case 2:
-                        holder.tvTitle.setText("订火车票");
-                        holder.ivAvatar.setImageResource(R.drawable.train);
-                        break;
-                    case 3:
-                        holder.tvTitle.setText("订酒店");
-                        holder.ivAvatar.setImageResource(R.drawable.hotel);
-                        break;
-                    case 4:
-                        holder.tvTitle.setText("长途客车");
-                        holder.ivAvatar.setImageResource(R.drawable.bus);
-                        break;
-                }
-                break;
+        switch (getBookType(position)) {
             case 1:
                 holder.tvTitle.setText("订火车票");
                 holder.ivAvatar.setImageResource(R.drawable.train);
@@ -110,6 +102,10 @@
             case 4:
                 holder.tvTitle.setText("预订专车");
                 holder.ivAvatar.setImageResource(R.drawable.subway);
+                break;
+            case 5:
+                holder.tvTitle.setText("长途客车");
+                holder.ivAvatar.setImageResource(R.drawable.bus);
                 break;
         }
     }
